The password-change screen can get more than one outcome message from a single reset request. If the server reply has a "result" line saying "1" followed by one saying anything else, the screen's handler first gets "7" (success) and then "0" (failure). If several "result" lines say "1", it gets "7" several times. The screen may then show success and failure for one attempt, or repeat the success step. Each request should deliver exactly one outcome, decided by the last "result" line, with the same "7"/"0" codes as today.

The background task posts the reset request and then reports to `activity.passwordHandler` by sending a `Message` whose bundle holds "data". The rule the comments describe is that `flag` follows the last "result" line. But the code does not report only the final state. It sends a message at three separate points.

First, an empty parse sends "0" at once and sets `flag` to true, so the closing check does not send a second "0". Second, inside the loop, every "result" line whose value is "1" sends "7" right away and sets `flag`. Third, after the loop, `!flag` sends "0". A "result" line with any other value only clears `flag`. It cannot take back a "7" that was already sent.

Two inputs show the problem. A reply that parses to "result:1" then "result:0" sends "7", clears `flag`, and then sends "0", so the handler gets two contradictory messages. A reply with "result:1" twice sends "7" twice. The handler likely treats "7" as a completed password change. It probably updates state or finishes the screen on it, so a duplicate or a trailing "0" is at best confusing and at worst repeats that step. The comment above the loop even spells out the two-message case as normal behaviour, which is the real issue: the state variable and the side effects are out of step.

The existing comments suggest a smaller fix: keep sending inside the loop and add more flag juggling so the final check skips in more cases. That cannot work, because a message sent for an early "result:1" cannot be recalled once a later line disagrees. The clean fix is to decide first and report once. The loop only records whether the latest "result" line says "1". After parsing, a single send delivers "7" or "0". With one send site, the empty-parse special case and its trick of setting `flag` to true to suppress a duplicate are no longer needed. An empty list simply leaves the outcome at failure.

The message-building code is currently written out three times, so I will move it into one private helper that takes the code string. With only one call site left, the helper mainly keeps `run()` readable. It also makes it obvious that exactly one `sendMessage` happens per run. I am renaming the local `flag` to `success`, because it now means only that.

I will write the value check as `"1".equals(resp.value)` instead of `resp.value.equals("1")`. For a non-null value the result is the same. A "result" entry with a null value now counts as failure and ends in "0" instead of throwing out of `run()` before the final check. The key comparison stays `equalsIgnoreCase`, and values are still compared exactly, with no trimming, so what the server must send for success is unchanged. The request body, the URL handling and the message codes also stay as they are. Callers that accept "7" and "0" keep working.

Walking through the cases under the new lines:
- A null or empty reply skips parsing and sends one "0", as before.
- An empty parse sends one "0", as before.
- A reply with no "result" key sends one "0", as before.
- "result:1" alone, or followed by unrelated keys, sends one "7", as before.
- "result:1" then "result:0" now sends one "0" instead of "7" then "0".
- Two "result:1" lines now send one "7" instead of two.

The header comment and the comments in the parsing block describe the old multi-message behaviour, so they need rewriting to state the single-outcome, last-line rule.

A test should post canned replies through a fake `postHttpsRequest` and count the handler's messages. The cases are null, empty, unparseable, no "result" key, a single "result:1", "result:1" then "result:0", "result:0" then "result:1", and a repeated "result:1". Each case must produce exactly one message, with "7" only when the last "result" line is exactly "1".

@@ -1,6 +1,7 @@
 /*
  * Posts a password reset to the server and reports back through the password screen's handler. It
- * sends "7" when a "result" line says "1" and "0" otherwise. The body combines the stored account
+ * sends exactly one message per run: "7" when the last "result" line says "1" and "0" otherwise.
+ * The body combines the stored account
  * phone, the stored "MD5Pass", the screen's extraText as the new password, and the stored email.
  */
 package unnamed;
@@ -51,48 +52,31 @@
     }
     final String responseText = BmsUtils.postHttpsRequest(ServerConfig.resetPasswordUrl, postData);
 
-    boolean flag = false;
-    // A null or empty reply skips parsing, so flag stays false and a single "0" is sent below.
+    boolean success = false;
+    // A null or empty reply skips parsing, so success stays false and "0" is sent below.
     if (responseText != null && responseText.length() != 0) {
       final List<ResponseEntry> collection =
           ChangePassActivity.parseEntries(responseText);
 
-      // An empty parse sends "0" here and sets flag to true, so the final check does not send a
-      // second "0".
-      if (collection.isEmpty()) {
-        final Message message = new Message();
-        final Bundle bundle = new Bundle();
-        bundle.putCharSequence("data", "0");
-        message.setData(bundle);
-        activity.passwordHandler.sendMessage(message);
-      }
-      flag = collection.isEmpty();
-
-      // flag follows the last "result" line. For example, "result:1" then "result:0" sends "7",
-      // then resets flag, then the final check sends "0". Lines with other keys leave flag
-      // unchanged, so a non-empty reply without a "result" line ends in "0".
+      // The last "result" line decides the outcome. For example, "result:1" then "result:0" ends
+      // in "0". Lines with other keys are ignored, so an empty parse or a reply without a
+      // "result" line ends in "0".
       for (int i = 0; i < collection.size(); i++) {
         final ResponseEntry resp = collection.get(i);
         if ("result".equalsIgnoreCase(resp.key)) {
-          if (resp.value.equals("1")) {
-            final Message message = new Message();
-            final Bundle params = new Bundle();
-            params.putCharSequence("data", "7");
-            message.setData(params);
-            activity.passwordHandler.sendMessage(message);
-            flag = true;
-          } else {
-            flag = false;
-          }
+          success = "1".equals(resp.value);
         }
       }
     }
-    if (!flag) {
-      Message message = new Message();
-      Bundle params = new Bundle();
-      params.putCharSequence("data", "0");
-      message.setData(params);
-      activity.passwordHandler.sendMessage(message);
-    }
+    // Exactly one message reaches the handler per run.
+    sendResult(success ? "7" : "0");
+  }
+
+  private void sendResult(final String code) {
+    final Message message = new Message();
+    final Bundle params = new Bundle();
+    params.putCharSequence("data", code);
+    message.setData(params);
+    activity.passwordHandler.sendMessage(message);
   }
 }
